Saving an article picture and opening the QR code found in it are fragile. A large picture is copied pixel by pixel at full size. A code that is small, low-contrast or evenly lit is often not found after one attempt. Opening a code whose text is not a link can crash the page. A saved picture silently overwrites an earlier one with the same name and does not appear in the gallery. A failed save gives no feedback at all. The save-and-scan flow should cope with these cases and always tell the user what happened.

The image helpers at the end of the activity form one small pipeline. iscode turns a Bitmap into a QR result stored in the field re. getApkPath finds the save folder. savaBitmap writes raw bytes into that folder. showPop builds a CodeSaveImgDialog whose callback either saves the bytes (choice 1) or opens re's text with a VIEW intent (any other choice). Each step works on the happy path, but each one breaks in a way a user can hit with ordinary article pictures.

Start with iscode. It allocates an int array of w*h entries for the whole bitmap. For a 3200x2400 photo that is 7680000 ints, about 30 MB, on the UI thread. Then it makes exactly one QRCodeReader.decode call with no hints, on a HybridBinarizer. If the code is a small part of a busy picture, or the picture has flat lighting, that one pass often throws NotFoundException and the user is told nothing is there. The method also dereferences the bitmap straight away, so a null or recycled bitmap would throw instead of answering false.

I want iscode to scale large pictures down to a bounded longest side before copying pixels. I'll add a constant of 1600 px. That 3200x2400 photo gets a factor of 0.5 and becomes 1600x1200, which is 1920000 entries. A 200x200 picture is left alone and still gives 40000. The decode itself gets the TRY_HARDER hint, which zxing's QRCodeReader accepts through its hint-map overload. If the hybrid binarizer finds nothing, a second attempt uses GlobalHistogramBinarizer on the same luminance source. Both classes come from zxing, which the file already imports. The three caught exceptions move into one small helper that returns null on failure, so the two attempts do not repeat the catch blocks. re is cleared first, as before, so a failed scan never leaves an older result behind. The boolean is simply whether re ended up non-null.

I considered replacing QRCodeReader with a MultiFormatReader so barcodes would also be found. I decided against it. The dialog's second choice opens a link, and only QR codes realistically carry links in article pictures. Widening the formats would also change what counts as "a code" for whatever drives typess.

The scaled copy is a temporary bitmap, so I recycle it right after its pixels are copied. I do this only when it is not the caller's bitmap. createScaledBitmap is called only when the picture really is larger than the bound, so the two references differ in exactly the cases where recycling is safe. The caller's bitmap is never touched.

showPop is the worst of the four. The open-link branch runs when the user taps in the dialog, and at that moment it reads the field re. So it depends on iscode having succeeded earlier and on no other iscode call having happened between building the dialog and tapping. If re is null it throws a NullPointerException. If re holds plain text, say "hello", then Uri.parse("hello") has no scheme. Probably no installed app handles that VIEW intent, so startActivity throws ActivityNotFoundException and the page crashes.

The fix is to copy re's text into a final local when showPop builds the dialog, so the dialog acts on the decode that was current when it was shown. Opening then moves into a helper. An empty or missing text gives a toast saying no code was recognised. The intent is built exactly as today, with the action string "android.intent.action.VIEW" and Uri.parse of the text, which is only trimmed first. If no activity can handle the intent, the helper catches ActivityNotFoundException and shows the decoded text in a toast, so the user can still read it. I deliberately do not filter by scheme: whatever resolves today still opens today. Only the cases that currently crash change.

savaBitmap has three gaps. It writes to getApkPath() + "/" + BitName unconditionally, so saving "code.jpg" twice silently replaces the first file. It never tells the media store, so the picture does not show up in the gallery until some later scan. When the folder cannot be created, or storage is not mounted, FileOutputStream throws, the exception is printed, and the user sees nothing at all. There is also a small ordering oddity: the success toast appears before the stream is closed.

In the new version, savaBitmap first rejects an empty name or empty byte array, and storage whose state is not MEDIA_MOUNTED. Each of these gives a failure toast. The target file comes from a helper that keeps the given name when it is free. Otherwise it appends "(1)", "(2)" and so on before the extension. Saving "code.jpg" twice therefore gives "code.jpg" and then "code(1).jpg". The write flushes, and a flag records success. After the stream is closed in finally, a success sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and shows the same "图片已保存到" toast with getApkPath() as today. A failure deletes any partial file and shows "图片保存失败". Because the target name was chosen to be new, that delete can never remove a picture the user saved earlier.

I keep getApkPath unchanged. It is public and callers may rely on it always returning a string. The mounted check is therefore done in savaBitmap, right before the path is used. A failing mkdirs inside getApkPath still surfaces, now as the failure toast, because FileOutputStream throws for a missing folder. savaBitmap keeps Toast.makeText like the original. The dialog helper uses showToast like the rest of the activity.

Nothing in the public signatures changes. showPop still takes (String, byte[], int) and still builds a new CodeSaveImgDialog on each call. savaBitmap still takes (String, byte[]). getApkPath is untouched. iscode stays private with the same signature. The comment list, sharing, collection and comment posting are not involved. The comments that describe re, iscode, savaBitmap and showPop, and the file header's remark that showPop reads the field later, all become false and need rewriting. The new imports are ActivityNotFoundException, DecodeHintType, GlobalHistogramBinarizer, EnumMap and Map.

For tests, the pure parts are easiest to pin down. iscode on a 200x200 generated QR bitmap should return true and fill re. On a blank bitmap it should return false and leave re null, even right after a successful call. On a 3200x2400 bitmap with a large code in the middle it should still succeed, and the caller's bitmap must not be recycled. The unique-name helper should return "code.jpg" for an empty folder, then "code(1).jpg" and "code(2).jpg" as files appear. A name without an extension should become "name(1)". In the dialog, showPop followed by a failing iscode must still open the text captured earlier. A code containing "hello" must produce the toast rather than an exception.

@@ -4,10 +4,11 @@
  * from the intent and requests the details through getdata, while the base class drives loadData,
  * which fills mItems with comment pages. Posting a comment reloads page one and calls getdata in
  * count-only mode. The hasreset flag then makes the next page arrival scroll to the comments.
- * iscode stores its decode result in re, and showPop later reads that field.
+ * iscode stores its decode result in re, and showPop copies that result when it builds its dialog.
  */
 package com.seltato.jysx.uis.activitys.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,10 +32,12 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.leo.afbaselibrary.nets.callbacks.AbsAPICallback;
@@ -66,8 +69,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：资讯详情
@@ -121,9 +126,15 @@
     private PlatformActionListener getmPlatformActionListener;
     /**
      * Result of the last QR decode in iscode. It is reset to null before each attempt, and
-     * showPop's open-link branch reads its text.
+     * showPop copies its text when it builds the dialog, so the open-link branch acts on the
+     * decode that was current at that moment.
      */
     private Result re;
+    /**
+     * Longest side, in pixels, that iscode decodes at. Larger pictures are scaled down first so
+     * the pixel array stays bounded.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
     private CodeSaveImgDialog saveImgDialog;
     /**
      * Time of the last accepted image tap, used by the 800 ms guard in onWebImageClick.
@@ -477,24 +488,61 @@
 
 
     /**
-     * Copies all pixels into an int array of w*h entries (a 200x200 bitmap gives 40000), binarizes
-     * it with HybridBinarizer and tries one QR decode. Any of the three caught decode exceptions
-     * leave re null and the result false.
+     * Decodes a QR code from the bitmap and stores the outcome in re, which is cleared first so a
+     * failed attempt never leaves an older result behind. Pictures whose longest side exceeds
+     * MAX_DECODE_SIDE are scaled down before the pixels are copied, so a 3200x2400 picture is read
+     * as 1600x1200 (1920000 entries instead of 7680000), while a 200x200 one still gives 40000.
+     * The decode runs with TRY_HARDER, first on HybridBinarizer and then, if that finds nothing,
+     * on GlobalHistogramBinarizer. The result is true only when one of the attempts yields a code.
      */
     private boolean iscode(Bitmap myBitmap) {
-        boolean isiscode = false;
-        int w = myBitmap.getWidth();
-        int h = myBitmap.getHeight();
+        re = null;
+        if (myBitmap == null || myBitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap scanBitmap = scaleForDecode(myBitmap);
+        int w = scanBitmap.getWidth();
+        int h = scanBitmap.getHeight();
 
         int[] data = new int[w * h];
-        myBitmap.getPixels(data, 0, w, 0, 0, w, h);
+        scanBitmap.getPixels(data, 0, w, 0, 0, w, h);
+        if (scanBitmap != myBitmap) {
+            scanBitmap.recycle();
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, data);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        re = decodeQr(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (re == null) {
+            re = decodeQr(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return re != null;
+    }
+
+    /**
+     * Returns a scaled copy when the longest side exceeds MAX_DECODE_SIDE, otherwise the bitmap
+     * itself. The caller recycles the copy once its pixels are read.
+     */
+    private Bitmap scaleForDecode(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_DECODE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+    }
+
+    /**
+     * One QR decode attempt. Any of the three decode exceptions is printed and gives null.
+     */
+    private Result decodeQr(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
         try {
-            re = null;
-
-            re = reader.decode(bitmap1);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -502,11 +550,7 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        if (re != null) {
-            String str = re.getText();
-            isiscode = true;
-        }
-        return isiscode;
+        return null;
     }
 
     /**
@@ -526,16 +570,30 @@
     }
 
     /**
-     * Writes the bytes to a file named BitName in the save folder and shows a toast only after the
-     * write succeeds. An IOException is printed, not rethrown, and the stream is closed in finally
-     * either way.
+     * Writes the bytes into the save folder under BitName, or under BitName with "(1)", "(2)" and
+     * so on before the extension when that name is taken, so earlier pictures are never replaced.
+     * An empty name or payload, or storage that is not mounted, gives a failure toast without
+     * writing. The stream is closed in finally; after that a successful write is announced to the
+     * media scanner and confirmed with a toast, while a failed one removes any partial file and
+     * shows a failure toast. IOExceptions are printed, not rethrown.
      */
     public void savaBitmap(String BitName, byte[] bat) {
+        if (TextUtils.isEmpty(BitName) || bat == null || bat.length == 0) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储不可用，图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = uniqueImageFile(getApkPath(), BitName);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(getApkPath() + "/" + BitName);
+            fos = new FileOutputStream(target);
             fos.write(bat);
-            Toast.makeText(this, "图片已保存到" + getApkPath(), Toast.LENGTH_SHORT).show();
+            fos.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -547,15 +605,42 @@
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * A new dialog is built on each call. Choice 1 saves the bytes under imgName, and any other
-     * choice opens re's text with a VIEW intent, so that branch relies on re having been set by an
-     * earlier successful iscode call.
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            Toast.makeText(this, "图片已保存到" + getApkPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            if (target.exists()) {
+                target.delete();
+            }
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a file in the folder named after name, numbering it "(1)", "(2)" and so on before
+     * the extension until the name is free. For example "code.jpg" becomes "code(1).jpg" when
+     * "code.jpg" already exists, and "code" becomes "code(1)".
+     */
+    private File uniqueImageFile(String folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * A new dialog is built on each call. re's text is copied when the dialog is built, so a later
+     * iscode call cannot change what it opens. Choice 1 saves the bytes under imgName, and any
+     * other choice opens the copied text through openCodeContent.
      */
     public void showPop(final String imgName, final byte[] bytes, int typess) {
+        final String codeText = re != null ? re.getText() : null;
         saveImgDialog = new CodeSaveImgDialog(InformationDetailsActivity.this, typess);
         saveImgDialog.setAddressMessage(new CodeSaveImgDialog.AddressMessage() {
             @Override
@@ -563,14 +648,32 @@
                 if (type == 1) {
                     savaBitmap(imgName, bytes);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(re.getText());
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openCodeContent(codeText);
                 }
             }
         });
         saveImgDialog.show();
     }
+
+    /**
+     * Opens the decoded text with a VIEW intent. Missing text gives a "not recognised" toast, and
+     * text that no installed app can open, such as plain words, is shown in a toast instead of
+     * ending the page.
+     */
+    private void openCodeContent(String codeText) {
+        if (TextUtils.isEmpty(codeText) || TextUtils.isEmpty(codeText.trim())) {
+            showToast("未识别到二维码");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(codeText.trim());
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开二维码内容：" + codeText);
+        }
+    }
 }
